The notifications fragment takes more steps than it needs to look up its views and show its menu. The list adapter is kept in a nullable property that only the method assigning it reads, a single-case type check uses a full branch construct, and the view lookup repeats the same cast pattern and reaches the binding's root in a roundabout way. Please simplify this code so that each step is expressed once and state lives only where it is needed. Navigation on tap, tolerance of missing or wrongly typed views, and the existing public and protected members must stay as they are.

The awkwardness sits in two methods and the state around them. In createMenuItems, a new EbkGenericListItemAdapter goes into mGenericListItemAdapter, and a few lines later that property is read once to set the RecyclerView's adapter. The comment there already says that each emission builds a fresh adapter replacing the previous one, so the method never needs the earlier instance. The property is private, which means no subclass or other class can depend on it.

BindingManager.bind has a different kind of noise. The expression viewDataBinding?.apply { root }?.root evaluates root inside apply, discards it, and then reads root again on the same object. It gives the same view as viewDataBinding?.root. Both lookups then spell out findViewById<View>(...) as? SomeType, and the method needs a nested if and two return paths to say that a missing root means an empty BindingManager.

I want bind to open with an early return when there is no root, and to put the lookup in one small private helper with a reified type parameter. The tempting shortcut is to call findViewById<LinearLayout>(...) directly, but that loses the present tolerance: a view of another class would cause a ClassCastException instead of becoming null. The helper therefore still looks the view up as a plain View and applies as? T. The parameter has to be reified, because otherwise as? T would be an unchecked cast and could let the wrong type through. Replacing the id lookup with fields of the generated binding is another option, but bind accepts any ViewDataBinding, and narrowing that parameter would change its contract.

For the adapter, I can assign it straight to bindingManager.notificationsMenu?.adapter and drop the property. There is one small difference in evaluation: with a safe call on the left of an assignment, Kotlin evaluates the right side only if the receiver is non-null. Today the adapter is constructed even when notificationsMenu is null, and then goes unused; afterwards it is not constructed at all in that case. Nothing is displayed either way. The constructor probably only stores its arguments, though that is worth a quick check in the component library.

The tap handler has a when with a single is ApplicationPageInfo branch and no else. A safe cast followed by a safe call to navigate says the same thing in one line, and it still reads mTag once per tap. The existing comment about other tags and null tags stays true, so I keep it next to the new line. The contentBinding getter is a block that only returns binding, so an expression body fits it. It must remain a getter rather than an initializer, since binding is a nullable var and the property has to reflect its current value.

Some concrete inputs confirm the equivalence. If mTag is the string "help", the when matches no branch today and the tap does nothing; with the cast, "help" as? ApplicationPageInfo is null and navigate is skipped. If mTag is an ApplicationPageInfo, both forms call navigate on it with the lambda that passes its argument to goToPage. For bind, suppose R.id.notificationsMenu resolves to a FrameLayout: the present cast to RecyclerView yields null, and the helper with T as RecyclerView yields null too. A null binding returns BindingManager() with no arguments in both versions.

I do not want to present this as a memory fix. Dropping mGenericListItemAdapter removes one reference held by the fragment, but bindingManager is still a property of the fragment, and the BindingManager it holds keeps the looked-up views, including the RecyclerView. Changing how long that lives is a separate matter.

Tests should pin the tolerant behaviour rather than the new shape. Useful cases are bind with null, bind with a root lacking one of the ids, and bind with a view of the wrong class under one id while the other resolves normally. For the menu, a test should check that two successive Content states leave the list showing the second set of items, and that only an ApplicationPageInfo tag leads to navigation.

@@ -47,14 +47,12 @@
      * Assigned in onCreateView, so setupUI and createMenuItems must only run after that.
      */
     private lateinit var bindingManager: BindingManager
-    private var mGenericListItemAdapter: EbkGenericListItemAdapter? = null
 
     /**
      * Hands the binding to BaseFragment; this is null before onCreateView and after onDestroyView.
      */
-    override val contentBinding: ViewDataBinding? get() {
-        return binding
-    }
+    override val contentBinding: ViewDataBinding?
+        get() = binding
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,16 +126,11 @@
     private fun createMenuItems(sectionList: List<EbkGenericListItem>) {
         // Each emission builds a fresh adapter that replaces the previous one, instead of updating
         // it in place.
-        mGenericListItemAdapter = EbkGenericListItemAdapter(sectionList) { selectedOption ->
-            val tag = selectedOption.mTag
+        bindingManager.notificationsMenu?.adapter = EbkGenericListItemAdapter(sectionList) { selectedOption ->
             // Only tags of type ApplicationPageInfo trigger navigation; any other tag, or a null
             // tag, makes a tap do nothing.
-            when (tag) {
-                is ApplicationPageInfo -> tag.navigate { goToPage(it) }
-            }
+            (selectedOption.mTag as? ApplicationPageInfo)?.navigate { goToPage(it) }
         }
-
-        bindingManager.notificationsMenu?.adapter = mGenericListItemAdapter
     }
 
     /**
@@ -150,19 +143,19 @@
     ) {
         companion object {
             fun bind(viewDataBinding: ViewDataBinding?): BindingManager {
-                // Yields the binding's root view, or null when no binding was given.
-                val view: View? = viewDataBinding?.apply { root }?.root
+                // Without a root view every field is null, so the later safe calls become no-ops.
+                val view = viewDataBinding?.root ?: return BindingManager()
 
-                if (view != null) {
-                    val notificationsLl = view.findViewById<View>(R.id.notificationsLl) as? LinearLayout
-                    val notificationsMenu = view.findViewById<View>(R.id.notificationsMenu) as? RecyclerView
+                return BindingManager(
+                    notificationsLl = view.findTypedView<LinearLayout>(R.id.notificationsLl),
+                    notificationsMenu = view.findTypedView<RecyclerView>(R.id.notificationsMenu)
+                )
+            }
 
-                    return BindingManager(notificationsLl, notificationsMenu
-                    )
-                }
-                // Without a root view every field is null, so the later safe calls become no-ops.
-                return BindingManager()
-            }
+            // Looks the view up as a plain View first, so a view of another type becomes null
+            // instead of failing the cast.
+            private inline fun <reified T : View> View.findTypedView(id: Int): T? =
+                findViewById<View>(id) as? T
         }
     }
 
